Choosing to keep or remove the limit in the net deposit review leaves the first dialog's navigator listener registered for good, while the second dialog's listener is dropped as soon as that dialog is presented. The fragment of a closed dialog is also kept, so logout may dismiss something that is already gone. Each dialog should be tracked until it closes and then released completely. Starting the review should always open the first prompt. Keep each dialog's content separate from presentation. Texts, buttons, screen names and saved choices must stay the same.

The review can take two dialogs, and the state tracks them with three mutable fields: `presentationListener`, `state` and `dialogFragment`. Every `showDialog` call registers a navigator listener and overwrites `presentationListener`, as the comment on that field says. That is safe only if the previous listener has already been unregistered when the second call happens, and in the present code it has not.

The fault is in the order of calls in `onKeepClicked` and `onRemoveClicked`. Both save the choice, change `state`, call `showDialog()`, and only then call `removePresentationListener()`. By that point the field holds the listener of the new dialog, so the new listener is the one that gets unregistered. The INFO listener is still registered with the navigator, and no field refers to it any more.

The INFO listener cannot repair this itself. When the first dialog closes, it sees that `state` is no longer STATE_INFO, so it correctly skips saving PYRNDLC_Dismiss. It then calls `removePresentationListener()`, which unregisters whatever the field holds, and the field is null by then. The anonymous listener refers to its enclosing MfAppStateNetDepositsInfoPopup, so the navigator keeps that whole object reachable and keeps notifying it of every later presentation change.

Take a user who presses the keep button. Under the present lines, PYRNDLC_Keep is saved, `state` becomes STATE_KEEP, the second dialog goes up, and its listener is removed at once. After both dialogs have closed, one listener is still registered, namely the INFO one. Under the new lines, the INFO listener is unregistered first, PYRNDLC_Keep is saved, and `showDialog(DepositsState.STATE_KEEP)` registers one listener, which is removed when the KEEP dialog closes. No listener is left at the end.

The smallest fix would be to swap the two calls in those two handlers. That would stop the leak, but the Okay, view, set and not-now handlers would still unregister the second listener at the moment of the press, before its dialog has reported its dismissal. Nothing would then notice that dialog closing, and `dialogFragment` would keep pointing at it. I want one rule instead: a listener lives exactly as long as its dialog, except when the user's choice replaces the INFO dialog with the next one.

Registering a listener only for INFO is another option, since today the listener's only real work is saving PYRNDLC_Dismiss. I decide against it because the follow-up dialogs need the dismissal event too, in order to release their fragment. Clearing `dialogFragment` in the matched dismissal branch gives all three dialogs the same ending, and `logout` then finds a fragment only while a dialog is still up.

With the INFO listener unregistered before the second dialog is presented, the `state` field has no purpose left. Its two jobs were to choose the content and to tell the old listener that a choice had been made. The first becomes an argument of `showDialog`, and the listener captures that argument, so it compares against the state its own dialog was built for. `DepositsState` itself stays as it is, because it is a public nested enum and other code could refer to it.

Dropping the field also changes what happens if `initState` is ever called again on the same instance after a choice. Today it would open KEEP or SET, because `state` still has its last value, although the comment there says that entering always starts with INFO. Passing STATE_INFO explicitly makes that comment true in every case. The first entry behaves as before.

I also want to separate content from presentation, because `showDialog` currently declares five uninitialised locals, fills them in a long `when`, and then goes on to presentation. A small private `DialogContent` class holds the title, description, buttons, screen name and the class to finish on dismiss. A function returns one for each `DepositsState`. The `when` becomes an expression, so the compiler still insists that all three states are covered. The translation keys, the button identifiers and the three screen names carry over unchanged.

The class to finish on dismiss deserves care. INFO passes null, while KEEP and SET pass `MfAppStateNetDepositsInfoPopup::class.java`. The null is probably there so that closing the first dialog after a choice does not end the app state while the second dialog is still needed. I keep those values exactly and do not try to settle whether closing INFO without a choice should finish the state, since that depends on how the dialog fragment and the app state machine treat null.

Closing the INFO dialog without pressing a button must still be recorded. The dismissal matches the screen tag, the captured state is STATE_INFO, and PYRNDLC_Dismiss is saved, as it is today. Afterwards the listener is unregistered and `dialogFragment` becomes null, where today the fragment stays. If `logout` dismisses the INFO dialog, the same branch runs and still saves PYRNDLC_Dismiss. I leave that alone, because changing which choices are saved is a separate decision.

Once the listener cleans up after itself, the Okay and not-now handlers have nothing to do. Their only statement was `removePresentationListener()`, and the existing comment says that closing the dialog is left to the dialog. Those two buttons get an empty action and their handlers go. The view and set handlers keep their `performActionWithoutFragment` calls with the same screen names and lose only the early unregistration. All of this relies on a button press closing the dialog and producing a DISMISS change, which I should confirm in the dialog fragment.

One ordering question remains. If the dialog reports its dismissal before it runs the button's action, the INFO listener saves PYRNDLC_Dismiss and the handler then saves PYRNDLC_Keep or PYRNDLC_Remove. The present code has the same sequence in that case, so nothing gets worse. If the action runs first, as the old comment on the keep handler assumes, only the user's choice is saved, both now and afterwards.

A test should use a fake navigator that records registered listeners and lets the test send presentation changes. It should press keep, then dismiss both tags, and expect a single saved PYRNDLC_Keep and an empty listener set, and the same for remove with PYRNDLC_Remove. It should also check that while the second dialog is up exactly one listener is registered, that closing INFO directly saves PYRNDLC_Dismiss once, and that `logout` after the last dialog has closed dismisses nothing. MfAppStateLobbyLoggedIn constructs this state from a title, a message and the limits, and the constructor does not change, so that call needs no attention.

@@ -1,10 +1,10 @@
 /*
  * An app state that walks the user through a review of their monthly net deposit limit in up to
  * two dialogs. initState presents the INFO dialog, which offers to keep or remove the limit. A
- * button handler saves the user's choice through MfCashier, moves state to KEEP or SET, and calls
- * showDialog again to present a second dialog with its own text and buttons. Each showDialog call
- * registers a navigator listener keyed to the new dialog's screen tag and stores the fragment,
- * which logout uses to dismiss it.
+ * button handler unregisters the INFO listener, saves the user's choice through MfCashier, and
+ * calls showDialog with KEEP or SET to present a second dialog with its own text and buttons. Each
+ * showDialog call registers a navigator listener keyed to the new dialog's screen tag and stores
+ * the fragment, which logout uses to dismiss it. Both are released when that dialog closes.
  */
 package com.elmedor.mf.appstate
 
@@ -31,18 +31,13 @@
     private val limits: VectorLimitInfo
 ) : MfAppState() {
     /**
-     * Listener added by the latest showDialog call; each showDialog call overwrites it, and
+     * Listener of the dialog that is currently up, and the only one this state has registered;
      * removePresentationListener sets it back to null.
      */
     private var presentationListener: Navigator.OnPresentationChangeListener? = null
     /**
-     * Chooses which content showDialog builds; starts at INFO and is changed only by the keep and
-     * remove handlers.
-     */
-    private var state = DepositsState.STATE_INFO
-    /**
      * Fragment from the most recent showDialog call, so logout can dismiss whatever dialog is
-     * currently up.
+     * currently up; null before the first dialog and again once the latest one has closed.
      */
     private var dialogFragment: Fragment? = null
 
@@ -54,6 +49,20 @@
         STATE_KEEP,
         STATE_SET
     }
+
+    /**
+     * Holds the values that differ between the three dialogs; showDialog gives all of them the
+     * same style, priority and close behaviour.
+     */
+    private class DialogContent(
+        val title: String,
+        val description: String,
+        val buttons: List<MessageBoxFragment.AlertScreenButton>,
+        /** Screen name reported to analytics for this dialog. */
+        val screenName: String,
+        /** State class to finish when the dialog is dismissed, or null to finish none. */
+        val stateClassToFinishOnDismiss: Class<*>?
+    )
 
     /**
      * Returns the formatted amount of the first entry whose type is the monthly net deposit limit,
@@ -91,16 +100,11 @@
      * for the dialog data; the INFO branch passes null as the class to finish on dismiss, while
      * KEEP and SET pass this class.
      */
-    private fun showDialog() {
-        val dialogScreenName: String?
-        val title: String
-        val description: String
-        val buttons: List<MessageBoxFragment.AlertScreenButton>
-        val stateClass: Class<*>?
-        when (this.state) {
-            DepositsState.STATE_INFO -> {
-                title = LobbyTranslations.translate("TXTCLI_Review_Net_Deposit_Limit")
-                description = this.message
+    private fun dialogContent(dialogState: DepositsState): DialogContent =
+        when (dialogState) {
+            DepositsState.STATE_INFO -> DialogContent(
+                title = LobbyTranslations.translate("TXTCLI_Review_Net_Deposit_Limit"),
+                description = this.message,
                 buttons = listOf(
                     MessageBoxFragment.AlertScreenButton(
                         LobbyTranslations.translate("TXTWCL_Keep_net_deposit_limit"),
@@ -110,12 +114,12 @@
                         LobbyTranslations.translate("TXTCLI_Remove_net_deposit_limit"),
                         "removeNetDepositLimit"
                     ) { this@MfAppStateNetDepositsInfoPopup.onRemoveClicked() }
-                )
-                dialogScreenName = "sn.prompt-net-deposits-info"
-                stateClass = null
-            }
-            DepositsState.STATE_KEEP -> {
-                title = LobbyTranslations.translate("TXTCLI_Net_Deposit_Limit_Retained")
+                ),
+                screenName = "sn.prompt-net-deposits-info",
+                stateClassToFinishOnDismiss = null
+            )
+            DepositsState.STATE_KEEP -> DialogContent(
+                title = LobbyTranslations.translate("TXTCLI_Net_Deposit_Limit_Retained"),
                 // The formatted monthly limit is passed as the argument of the first translated
                 // string, and the two remaining texts follow after a blank line.
                 description = LobbyTranslations.translate(
@@ -123,27 +127,28 @@
                     formatMonthlyLimit(this.limits)
                 ) + "\n\n" + LobbyTranslations.translate("TXTWCL_You_can_track_and_manage_your__ELL") + " " + LobbyTranslations.translate(
                     "TXTWCL_If_you_have_any_questions_cont_ELL"
-                )
+                ),
                 buttons = listOf(
+                    // The dialog closes itself and its listener cleans up, so Okay does no more.
                     MessageBoxFragment.AlertScreenButton(
                         LobbyTranslations.translate("TXTWCL_Okay"),
                         "okay"
-                    ) { this@MfAppStateNetDepositsInfoPopup.onDismissClicked() },
+                    ) { },
                     MessageBoxFragment.AlertScreenButton(
                         StringUtils.fromHtml(
                             LobbyTranslations.translate("TXTWCL_Xa_hrefXXN0XXView_your_net_dep_ELL")
                         ).toString(), "viewYourNetDepositLimit"
                     ) { this@MfAppStateNetDepositsInfoPopup.onViewLimitClicked() }
-                )
-                dialogScreenName = "sn.prompt-net-deposits-keep"
-                stateClass = MfAppStateNetDepositsInfoPopup::class.java
-            }
-            DepositsState.STATE_SET -> {
-                title = LobbyTranslations.translate("TXTCLI_Net_Deposit_Limit_Removed")
+                ),
+                screenName = "sn.prompt-net-deposits-keep",
+                stateClassToFinishOnDismiss = MfAppStateNetDepositsInfoPopup::class.java
+            )
+            DepositsState.STATE_SET -> DialogContent(
+                title = LobbyTranslations.translate("TXTCLI_Net_Deposit_Limit_Removed"),
                 description = LobbyTranslations.translate(
                     "TXTCLI_Your_current_Net_Deposit_Limit_ELL",
                     formatMonthlyLimit(this.limits)
-                ) + " " + LobbyTranslations.translate("TXTCLI_To_continue_playing_safelyX_ou_ELL")
+                ) + " " + LobbyTranslations.translate("TXTCLI_To_continue_playing_safelyX_ou_ELL"),
                 buttons = listOf(
                     MessageBoxFragment.AlertScreenButton(
                         LobbyTranslations.translate("TXTCLI_Set_Deposit_Limit"),
@@ -152,25 +157,33 @@
                     MessageBoxFragment.AlertScreenButton(
                         LobbyTranslations.translate("TXTCLI_Not_Now"),
                         "notNow"
-                    ) { this@MfAppStateNetDepositsInfoPopup.onNotNowClicked() }
-                )
-                dialogScreenName = "sn.prompt-net-deposits-set"
-                stateClass = MfAppStateNetDepositsInfoPopup::class.java
-            }
-        }
+                    ) { }
+                ),
+                screenName = "sn.prompt-net-deposits-set",
+                stateClassToFinishOnDismiss = MfAppStateNetDepositsInfoPopup::class.java
+            )
+        }
+
+    /**
+     * Presents the dialog for the given state and tracks it until it closes. A caller that
+     * replaces a dialog must call removePresentationListener first, because the listener field is
+     * overwritten here.
+     */
+    private fun showDialog(dialogState: DepositsState) {
+        val content = dialogContent(dialogState)
         // The dialog can be cancelled, shows a close button and dismisses itself on logout, so the
         // dismiss listener below can fire without any button being pressed.
         val fragment = MfInfoDialogFragment().init(
             MfInfoDialogFragment.InfoDialogData().apply {
-                this.title = title
-                htmlDescription = description
-                this.buttons = buttons
+                this.title = content.title
+                htmlDescription = content.description
+                this.buttons = content.buttons
                 styleName = "@net-deposits-info-style"
                 cancelable2 = true
                 withCloseButton = true
                 setAutoDismissOnLogout(true)
-                screenName = dialogScreenName
-                stateClassToFinishOnDismiss = stateClass
+                screenName = content.screenName
+                stateClassToFinishOnDismiss = content.stateClassToFinishOnDismiss
             }
         )
         val presentationRequest = Navigator.PresentationRequest(
@@ -191,13 +204,14 @@
                 if (presentationChange.screenTag == screenTag &&
                     presentationChange.type == Navigator.PresentationChangeType.DISMISS
                 ) {
-                    // Closing the initial prompt without choosing counts as a dismissal
-                    if (this@MfAppStateNetDepositsInfoPopup.state == DepositsState.STATE_INFO) {
+                    // Closing the initial prompt without choosing counts as a dismissal; the keep
+                    // and remove handlers unregister this listener before they save a choice.
+                    if (dialogState == DepositsState.STATE_INFO) {
                         MfCashier.saveDepositLimitChoice(PYRNetDepositLimitUserChoice.PYRNDLC_Dismiss)
                     }
-                    // After its dialog closes, the listener unregisters whichever listener the
-                    // field currently holds.
+                    // The dialog is gone, so neither its listener nor its fragment is kept.
                     this@MfAppStateNetDepositsInfoPopup.removePresentationListener()
+                    this@MfAppStateNetDepositsInfoPopup.dialogFragment = null
                 }
             }
         }
@@ -209,33 +223,23 @@
     }
 
     /**
-     * The choice is saved, then state changes before showDialog, so the new dialog gets KEEP
-     * content and the INFO listener finds state is not INFO when the first dialog closes.
+     * The INFO listener is unregistered first, so the first dialog closing is not recorded as a
+     * dismissal and the listener added by showDialog stays until the KEEP dialog closes.
      */
     private fun onKeepClicked() {
+        removePresentationListener()
         MfCashier.saveDepositLimitChoice(PYRNetDepositLimitUserChoice.PYRNDLC_Keep)
-        this.state = DepositsState.STATE_KEEP
-        showDialog()
+        showDialog(DepositsState.STATE_KEEP)
+    }
+
+    /**
+     * Same order as the keep handler, but records Remove and presents SET, so the next dialog
+     * offers to set a new limit.
+     */
+    private fun onRemoveClicked() {
         removePresentationListener()
-    }
-
-    /**
-     * Same order as the keep handler, but records Remove and moves to SET, so the next dialog
-     * offers to set a new limit.
-     */
-    private fun onRemoveClicked() {
         MfCashier.saveDepositLimitChoice(PYRNetDepositLimitUserChoice.PYRNDLC_Remove)
-        this.state = DepositsState.STATE_SET
-        showDialog()
-        removePresentationListener()
-    }
-
-    /**
-     * The Okay button only unregisters the listener; closing the dialog itself is left to the
-     * dialog.
-     */
-    private fun onDismissClicked() {
-        removePresentationListener()
+        showDialog(DepositsState.STATE_SET)
     }
 
     /**
@@ -243,31 +247,25 @@
      */
     private fun onViewLimitClicked() {
         MfActionFactory.getInstance().performActionWithoutFragment("sn.net.deposit.limits")
-        removePresentationListener()
-    }
-
-    /**
-     * Opens the screen for changing deposit limits, then unregisters the listener.
+    }
+
+    /**
+     * Opens the screen for changing deposit limits; the listener goes when the dialog closes.
      */
     private fun onSetLimitClicked() {
         MfActionFactory.getInstance().performActionWithoutFragment("sn.change.deposit.limits")
-        removePresentationListener()
-    }
-
-    private fun onNotNowClicked() {
-        removePresentationListener()
-    }
-
-    /**
-     * Entering this state always starts with the INFO dialog, because state begins as STATE_INFO.
+    }
+
+    /**
+     * Entering this state always starts with the INFO dialog.
      */
     override fun initState() {
-        showDialog()
-    }
-
-    /**
-     * Dismisses the last presented dialog if one exists, then returns the base class result
-     * unchanged.
+        showDialog(DepositsState.STATE_INFO)
+    }
+
+    /**
+     * Dismisses the last presented dialog if it has not closed yet, then returns the base class
+     * result unchanged.
      */
     override fun logout(): Boolean {
         val fragment = this.dialogFragment
